When a connected device reports the tinnitus profile, the app always opens on the regular tinnitus screen, even if the tinnitus tour was never finished for that device. Someone who lands on this profile for the first time gets no introduction to it. The app should open on the existing TinnitusTour destination until the tour is complete for that device, and on the regular tinnitus screen after that. When the app falls back to the stored preferred profile after an error, it should keep opening the regular tinnitus screen. Other profiles must open the same screens as today.

The mapping from profile to screen is in `getScreenForProfile`. Its `TINNITUS` branch returns `DefaultHomeScreen.Tinnitus` unconditionally. `DefaultHomeScreen` already has a `TinnitusTour` destination right beside `Tinnitus`, but the mapping never chooses it. The result is that, once the mapping is reached, tour progress has no influence on where a device on the tinnitus profile lands.

The information needed is whether the tour is complete for this device and this profile, which `profileTourStore.isTourComplete` answers from a device id and an `AcousticProfile`. It is a suspending call, so `getScreenForProfile` has to become a suspending function too. That is harmless, because the function is private and both of its calls sit in the suspending `execute`. I put the lookup in a small helper, `getTinnitusScreen`, so that the `when` stays a plain mapping.

I considered another branch in the chain of checks in `execute`, ahead of the final mapping. That branch would return before the step that brings the stored preference in line with the device. A device reporting `TINNITUS` would then open the tour while its stored preference still held the previous profile. Deciding inside the mapping means `setPreferredProfile` has already run when the profiles differ, so the preference is right whichever tinnitus screen opens. It also means I can reuse a destination that callers already know. The help and flow selection view models both consume this result, and a new variant could break a `when` over it.

The same mapping also serves the fallback, which works from `preferredProfile` instead of a profile read from the device. I don't want a tour there. The device may be out of reach at that point, and a tour about a profile probably expects a working device. The failure may also have come from the tour store itself, and asking it again inside the fallback could throw out of `execute`. So `getScreenForProfile` takes a `canOpenTour` argument, which is true on the live path and false in the fallback. I give it no default value, so each call has to state its choice.

Take a device with id 7 that reports `TINNITUS` and whose tinnitus tour is unfinished. Today `getScreenForProfile` gives `DefaultHomeScreen.Tinnitus`. With the new lines, `isTourComplete(7, TINNITUS)` returns false and the result is `DefaultHomeScreen.TinnitusTour`. Once the store reports true for the same device, the result is `DefaultHomeScreen.Tinnitus` again. If the fallback runs with `preferredProfile` equal to `TINNITUS`, the result is `DefaultHomeScreen.Tinnitus` both before and after, and the mapping does not consult the tour store.

A device without an id has no tour state to look up, so `getTinnitusScreen` returns the regular screen in that case. I prefer this to the `!!` used for the mode picker, because here a sensible screen exists that needs no id. A failing tour lookup on the live path should end in the fallback. The profile used there probably comes from the entity loaded earlier, so a preference that was just updated could be written back to its old value. I accept that, because the next successful start reads the device and corrects it again.

One consequence is that a user who leaves the tour halfway is taken back to it on the next start. That is the intended behaviour, but it relies on the tour screen marking the tinnitus tour complete at its end. It still has to be checked that it does so with the same device id and profile; otherwise the user would never leave the tour.

Tests should pin down the live path with the tinnitus tour incomplete and complete, expecting `TinnitusTour` and `Tinnitus` respectively. In the incomplete case another profile's tour should be complete, since the earlier checks probably require one before the mapping is reached. A third test should make the profile read fail with `TINNITUS` stored, and expect `Tinnitus` even though the tour is incomplete. A live `SOUND_AWARENESS` device with an unfinished tinnitus tour should still open `SoundAwareness`, which confirms that the lookup is confined to one profile.

@@ -50,6 +50,8 @@
         data object SpeechClarity : DefaultHomeScreen()
         data object SoundAwareness : DefaultHomeScreen()
         data object Tinnitus : DefaultHomeScreen()
+
+        // Takes the place of Tinnitus while the tinnitus tour is incomplete for the device.
         data object TinnitusTour : DefaultHomeScreen()
         data class FirmwareVersionCheck(val deviceId: Long) : DefaultHomeScreen()
         data class UpdateRequired(val updateId: Long) : DefaultHomeScreen()
@@ -85,13 +87,30 @@
         }
     }
 
-    private fun getScreenForProfile(
+    /**
+     * Opens the tinnitus tour until it is complete for this device, and the regular tinnitus
+     * screen afterwards. Without a device id there is no tour state to look up, so the regular
+     * screen is used.
+     */
+    private suspend fun getTinnitusScreen(device: DeviceEntity?): DefaultHomeScreen {
+        val deviceId = device?.id ?: return DefaultHomeScreen.Tinnitus
+        return if (profileTourStore.isTourComplete(deviceId, TINNITUS)) {
+            DefaultHomeScreen.Tinnitus
+        } else {
+            Timber.i("User has not completed the tinnitus tour")
+            DefaultHomeScreen.TinnitusTour
+        }
+    }
+
+    private suspend fun getScreenForProfile(
         acousticProfile: AcousticProfile?,
         device: DeviceEntity?,
+        canOpenTour: Boolean,
     ): DefaultHomeScreen {
         // SPEECH_CLARITY has its own screen only while the ClarifyKorean flag is on; otherwise the
-        // user is sent to the mode picker, which requires a device with an id. A null profile logs
-        // a warning and falls back to SoundAwareness.
+        // user is sent to the mode picker, which requires a device with an id. TINNITUS may lead to
+        // its tour, but only if canOpenTour is set. A null profile logs a warning and falls back to
+        // SoundAwareness.
         return when (acousticProfile) {
             SPEECH_CLARITY -> {
                 if (featureManager.isFeatureEnabled(ClarifyKorean)) {
@@ -101,7 +120,14 @@
                 }
             }
 
-            TINNITUS -> DefaultHomeScreen.Tinnitus
+            TINNITUS -> {
+                if (canOpenTour) {
+                    getTinnitusScreen(device)
+                } else {
+                    DefaultHomeScreen.Tinnitus
+                }
+            }
+
             SOUND_AWARENESS -> DefaultHomeScreen.SoundAwareness
             null -> DefaultHomeScreen.SoundAwareness.also {
                 Timber.w("Acoustic profile was null, returning default home screen")
@@ -237,8 +263,8 @@
                     setPreferredProfile(defaultDevice, deviceProfile!!)
                 }
                 // A null deviceProfile here, for example when no peripheral was available, ends on
-                // the SoundAwareness default.
-                getScreenForProfile(deviceProfile, defaultDevice)
+                // the SoundAwareness default. A live TINNITUS profile may open its tour.
+                getScreenForProfile(deviceProfile, defaultDevice, canOpenTour = true)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a fallback screen.
@@ -255,7 +281,9 @@
                         "returning [$preferredProfile] home screen",
             )
             setPreferredProfile(defaultDevice, preferredProfile)
-            getScreenForProfile(preferredProfile, defaultDevice)
+            // The device may be out of reach, or the tour store itself may have failed, so the
+            // fallback never opens a tour.
+            getScreenForProfile(preferredProfile, defaultDevice, canOpenTour = false)
         }
     }
 }
